A quick double tap on a stamp in the artist loyalty page is counted as several clicks, because every StampClick is sent to analytics as its own CLICK event. That inflates the click numbers for a stamp whenever someone taps impatiently. A rapid burst of clicks on the same stamp should count as one CLICK event. Clicks on different stamps, clicks on a stamp whose status has changed in between, and clicks repeated after half a second or more must still each be logged. The content of the events and the RESUME logging should stay as they are.

The header comment states the present contract plainly: onEvent logs a CLICK event for each stamp click. In the code, the StampEvent.StampClick branch destructures the event into userStampId, index, stampType and stampStatus and then goes straight on to the logging part. Nothing between those two steps asks whether the same stamp was clicked a moment ago, and the observer keeps no memory of earlier clicks.

That makes the click count a count of touches rather than of interactions. Suppose a user double taps the stamp with userStampId 42 at index 3, with an unchanged status, at 1000 ms and again at 1180 ms. Today both StampClick events reach the logging part, so two CLICK events go out for what the user experiences as one action. If the UI layer already throttles taps, this happens less often, but I still have to check that, and nothing in this observer depends on it.

The observer is the right place for the rule, because the question is what counts as a click in analytics. Throttling the StampClick event at its source would also affect whatever else reacts to it, and a second tap may be meaningful there. By deciding here, I only withhold the CLICK event and leave the UI event alone. Turning isClickEnabled into something dynamic would be the wrong tool as well, since it is a constant flag for click logging as a whole and knows nothing about individual stamps.

The next question is what makes two clicks the same. Using userStampId alone is tempting, but I cannot be certain that every slot on the card has a distinct id; stamps not yet earned might share one. Adding index separates such slots. I also include stampStatus, because a click on a stamp that has just moved to another status is a new piece of information, and dropping it would hide a real step. I leave stampType out of the comparison, since a given stamp at a given index probably keeps its type.

I compare these three values as a list. The declared types of the destructured components come from StampClick, and a List<Any?> compares them structurally without restating those types here. It also gives a clean starting state: an empty list never equals a list of three elements, so the first click is always accepted without a null check or a special flag.

For the window I choose 500 ms, held in a named constant in a private companion object. It is long enough to cover a double tap and short enough that a deliberate second click normally falls outside it. The comparison is a strict less-than, so a gap of exactly 500 ms already counts as a new click. This matches the requirement that repeats after half a second or more are logged.

I measure the gap from the previous click on the stamp, whether or not that click was logged. The alternative is to measure from the last logged click, but then steady tapping would emit another event each time the window ran out. With clicks on one stamp at 1000, 1400 and 1800 ms, measuring from the last logged click would log the first and the third. Measuring from the previous click sees two gaps of 400 ms and logs only the first, which is what treating a burst as one interaction means.

Applied to the double tap above, the first click finds an empty list, is accepted, and is remembered together with its time of 1000. The second click has an equal list and a gap of 180 ms, so it is rejected and onEvent returns before any logging. If the second click came at 1500 ms instead, the gap would be 500 ms and both events would go out. If the second click were on index 4, the lists would differ and it would be logged regardless of the gap.

Only the latest click is remembered, so fast alternation between two stamps logs every click. I accept that, because moving from one stamp to another and back is not a double tap. A map of times per stamp would catch this pattern, but it would grow state in order to suppress clicks that look intentional.

The clock has to be monotonic, because a wall clock can be adjusted and could then make a gap negative or far too large. System.nanoTime fits, and TimeUnit converts it to milliseconds so that it matches the constant. I prefer it to the Android SystemClock because it also works in a plain JVM test. Its absolute value has no meaning, but only differences are used, and the initial time of 0 is never decisive because the empty list fails the comparison first.

I put the decision in a small internal class that receives the current time as an argument, and the observer just asks it. This keeps the timing rule testable without a lifecycle owner, an analytics backend or real delays. The state belongs to one StampLogEvent instance, so two observers do not influence each other. I leave onResumeWork alone: clearing the state there would gain very little with such a short window, and it would make the method depend on a property that may not be initialised yet if the base class registers itself during construction. UI events are probably delivered on the main thread, so I add no locking.

Tests should pin down the filter directly: the first click is accepted, an equal stamp 499 ms later is rejected, and one 500 ms later is accepted. Further cases should cover a changed index, a changed status and a changed id inside the window, plus the burst at 1000, 1400 and 1800 ms. One test on the observer should confirm that two immediate identical StampClick events produce a single CLICK event. The header comment and the comment on onEvent both have to mention the rule, since the promise of one event for each click no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the artist loyalty page through the base log observer's hooks. onResumeWork
- * logs a RESUME event, and onEvent logs a CLICK event for each stamp click. Both events are tagged
+ * logs a RESUME event, and onEvent logs a CLICK event for each stamp click, except that a rapid
+ * burst of clicks on the same stamp is logged as a single CLICK event. Both events are tagged
  * with the artist UUID given at creation. The assisted factory supplies the lifecycle owner and
  * the UUID at runtime. The class also fixes the base flags so that clicks are logged and exposures
  * are not.
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import kr.zalnobex.me.idus.api.model.artist.loyalty.StampType
 import kr.zalnobex.me.idus.common.log.kinesis.model.EventName
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
@@ -30,6 +32,13 @@
         fun create(owner: LifecycleOwner, artistUuid: String): StampLogEvent
     }
 
+    private companion object {
+        /**
+         * A click on the same stamp that follows the previous one sooner than this is a repeat.
+         */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
     /**
      * These are constant overrides of the base observer's flags: click logging is on and exposure
      * logging is off.
@@ -42,6 +51,12 @@
      * same artist.
      */
     val artistUuid: String = artistUuid
+
+    /**
+     * Remembers the latest stamp click of this observer, so that onEvent can tell a double tap
+     * from a new click.
+     */
+    private val clickFilter = StampClickFilter(REPEAT_CLICK_WINDOW_MILLIS)
 
     /**
      * Logs one RESUME event for the artist loyalty page, and the artist UUID is its only string
@@ -59,6 +74,7 @@
 
     /**
      * Only StampClick events are logged; any other UiEvent reaches the else branch and is ignored.
+     * A StampClick that quickly repeats the previous one on the same stamp is not logged again.
      */
     override fun onEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -67,6 +83,15 @@
                 // functions (id, index, type, status), so reordering them would silently swap
                 // these values.
                 val (userStampId, index, stampType, stampStatus) = uiEvent
+
+                // The status is part of the comparison, so a click on a stamp that has just
+                // changed its status is logged even inside the window. nanoTime is monotonic, so
+                // a change of the device clock cannot distort the gap between two clicks.
+                val isNewClick = clickFilter.accept(
+                    stamp = listOf(userStampId, index, stampStatus),
+                    nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                )
+                if (!isNewClick) return
 
                 // Each stamp type maps to a fixed log string, and the status is sent as its
                 // lowercase enum name. String.lowercase uses the root locale, so the status text
@@ -103,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Decides whether a stamp click is a new click or a quick repeat of the previous one. The caller
+ * passes the current time, so the decision does not depend on a real clock.
+ */
+internal class StampClickFilter(private val windowMillis: Long) {
+
+    /**
+     * The list is empty until the first click. It never equals the values of a real stamp, so the
+     * first click is always accepted.
+     */
+    private var lastStamp: List<Any?> = emptyList()
+    private var lastClickMillis: Long = 0L
+
+    /**
+     * Returns true if the click should be logged. The stamp list holds the values that identify
+     * the clicked stamp. Rejected clicks are remembered too, so the window starts again with every
+     * click and a long burst on one stamp counts as one click.
+     */
+    fun accept(stamp: List<Any?>, nowMillis: Long): Boolean {
+        val isRepeat = stamp == lastStamp && nowMillis - lastClickMillis < windowMillis
+        lastStamp = stamp
+        lastClickMillis = nowMillis
+        return !isRepeat
+    }
+}
